An upload that has been queued cannot be called off. The job keeps retrying until the message is accepted or the media file disappears, and every later upload waits behind it. Let the app cancel the pending upload of one file, identified by the same name used to read its progress, whether it is still waiting or already running. The caller should learn whether the upload was stopped in time. A canceled message must not be sent, its progress should read 0 again, and listeners should be told to refresh. Other uploads, the stored message and the media file stay untouched.

The retry loop in the upload job has two ways out: mIsSuccess becomes true, or uploadFile.exists() turns false. The comment above it ties the second case to a file deleted with its message. So today, short of deleting the media, nothing lets a user change their mind about one upload. That is the gap I want to close.

It matters beyond the one message because the jobs share a single thread. A server that keeps refusing one file holds that thread, and everything queued later waits. I know that the wall, reply and news screens all start uploads through uploadFile, so a stuck file from one of them delays the others. Being able to drop one file is the narrowest remedy that helps.

The cause is that uploadFile forgets the job as soon as the executor has it. The local variable goes out of scope and only the progress value remains under the file name, which cannot stop anything. I therefore need to remember the jobs while they are queued or running, and each job needs a flag that it consults at sensible points.

I considered keeping a set of canceled names instead. It looks smaller, but it breaks when a name is canceled and then queued again: clearing the name for the new job would also revive the old one if that were still in progress. Flags on individual jobs avoid this, since a canceled job stays canceled whatever is queued later. A map from name to job has a similar weakness, because queuing the same name twice creates two jobs and the map would keep only the later one. A plain list holds both.

Interrupting the worker thread is the other obvious route. I do not want it, because what the HTTP helper does on interruption still has to be checked, and the loop would probably treat the resulting failure as one more reason to retry. A cooperative flag lets the request in flight finish and then stops. The cost is that cancellation takes effect after the current request and not in the middle of it, which seems fair.

Adding to and removing from the list needs care. I call execute and then add the job while holding the list's lock. If the executor rejects the job, the exception goes to the existing catch and nothing is listed. If the job finishes very quickly, its removal has to wait for the same lock, so it cannot happen before the addition. Removal sits in a finally around the whole job, so an unexpected exception leaves no stale entry either. To get that without nesting the loop deeper, run() becomes a thin wrapper around a method holding the present body.

The delicate moment is the hand-over. Once the uploadEnd step has succeeded, the message goes either to the direct send or to the transmit queue, and from then on this class cannot recall it. If cancel merely set a flag, it could report success while the message was already on its way. So the job claims the hand-over in a synchronized step, and cancel is synchronized on the same job. Whichever comes first wins: a canceled job never hands over, and a job that is handing over refuses the cancel.

The transmit queue can turn a message down, in which case mIsSuccess stays false and the loop goes round again. That job must become cancelable again, so at the end of each pass the claim is set to the value of mIsSuccess. A cancel arriving exactly during a refused hand-over gets false and can simply be repeated. I prefer that to holding the lock across the queue call, which could block the calling thread, probably the UI thread.

Progress has its own race. At present every pass ends by storing 1 for the file, and each chunk stores its fraction. If I removed the entry while the job was still writing, the old job could put a value back. I route both writes through one synchronized method that stores nothing after a cancel. The flag is set before the entry is removed, so any earlier write is wiped and any later one is refused. The same method returns false for a canceled job, which gives the chunk loop its stopping point just before the next post.

Take "a.jpg" being refused by the server on every pass. Under the present lines mIsSuccess is false and the file exists, so the condition is true each time and the job never ends. With the new lines, canceling "a.jpg" returns true, the stored progress goes away and reads as 0, and the next evaluation of the loop condition is false. The thread then moves on to the next job.

Now take "b.jpg" waiting behind it. Today it starts as soon as the thread is free, whatever the user wants by then. If it is canceled while waiting, its turn still comes, but the loop condition is already false, so it makes no network call and leaves the list. Canceling a name with nothing queued or running, or one whose message is already being handed on, returns false, leaves the progress alone and sends no broadcast.

Listeners need a nudge, because a waiting job would otherwise produce no event at the time of the cancel. I send the existing ACTION_UPLOADING_UPDATE_PROGRESS broadcast from the cancel itself. The chat and wall item views read their progress by message content, so they will find 0. That is also the value of a freshly queued file, so a screen offering this action should use the returned result to decide what to show. The message record is not updated here, since its status after a cancel is the caller's decision.

One limit deserves stating. A cancel during the last requests may still let uploadEnd go out, so the server can hold a complete or partial file with no message pointing to it. I add no clean-up request, because each pass already starts with uploadCancel and a later upload of the same name therefore begins from there. Whether the service discards abandoned files by itself has to be checked separately. The comments on stopAllTransmitProcess, the job class and the loop also need to mention cancellation, as they name success and a missing file as the only endings.

Tests should pin down four things. A waiting job canceled before its turn posts nothing. A job canceled between chunks posts no further chunk and never reaches the transmit queue, and its progress stays at 0 after the pass ends. A cancel during an accepted hand-over returns false and the progress still ends at 1. Two jobs queued under one name are both stopped by one call, while a different name queued beside them still uploads, and re-queuing a canceled name gives a fresh job that runs normally.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +36,10 @@
      * removeProgressForFileName and stopAllTransmitProcess.
      */
     private HashMap<String, Float> mFileProgressHashMap;
+    /**
+     * Jobs that are queued or running, so cancelUpload can reach them. Guarded by its own lock.
+     */
+    private final ArrayList<MediaUploadRunnable> mUploadJobs = new ArrayList<MediaUploadRunnable>();
     /**
      * A pool of one thread, so a second upload starts only after the job before it leaves run().
      */
@@ -89,11 +94,39 @@
             mFileProgressHashMap.put(msglogRecipientData.getContent(), 0f);
                         
             MediaUploadRunnable uploadThreadPool = new MediaUploadRunnable(msglogRecipientData);
-            mMediaUploadExecutorService.execute(uploadThreadPool);
+            // The lock is held for both steps, so a fast job cannot leave the list before it is
+            // added, and a rejected job is never added.
+            synchronized(mUploadJobs) {
+                mMediaUploadExecutorService.execute(uploadThreadPool);
+                mUploadJobs.add(uploadThreadPool);
+            }
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every queued or running job for one progress key and removes its progress. Returns
+     * true when at least one job was stopped before its message was handed on. The message record
+     * and the media file are not touched.
+     */
+    public boolean cancelUpload(String fileName) {
+        boolean isCanceled = false;
+        synchronized(mUploadJobs) {
+            for (MediaUploadRunnable job : mUploadJobs) {
+                if (fileName.equals(job.mMsglogRecipientData.getContent()) && job.cancel()) {
+                    isCanceled = true;
+                }
+            }
+        }
+
+        if (isCanceled) {
+            removeProgressForFileName(fileName);
+            Intent progressIntent = new Intent("ACTION_UPLOADING_UPDATE_PROGRESS");
+            WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(progressIntent);
+        }
+        return isCanceled;
     }
     
   /**
@@ -109,7 +142,7 @@
 
   /**
    * Clearing the map drops all progress values. shutdown() lets queued jobs still run, and a
-   * running job keeps retrying until it succeeds or its file is gone.
+   * running job keeps retrying until it succeeds, is canceled, or its file is gone.
    */
   public void stopAllTransmitProcess() {
       synchronized(mFileProgressHashMap) {
@@ -122,7 +155,8 @@
   }
     
  /**
-  * Runnable that uploads one message file, retrying until it succeeds or the file is gone.
+  * Runnable that uploads one message file, retrying until it succeeds, is canceled, or the file
+  * is gone.
   * Runs on the single-thread upload executor.
   * 
   */ 
@@ -136,9 +170,17 @@
        private String mVC;
        private MsgLogRecipientData mMsglogRecipientData;
        /**
-        * Stops the retry loop in run() once set.
+        * Stops the retry loop in uploadAndHandOver() once set.
         */
        private boolean mIsSuccess;
+       /**
+        * Set by cancel() from another thread and never cleared.
+        */
+       private volatile boolean mIsCanceled;
+       /**
+        * True while the message is being handed on, and after it was accepted.
+        */
+       private volatile boolean mIsHandedOver;
        
        public MediaUploadRunnable(MsgLogRecipientData msglogRecipientData) {
            SecurityData data = ACUtility.getSecurityCode();
@@ -151,18 +193,58 @@
        
        @Override
        public void run() {
+           try {
+               uploadAndHandOver();
+           }
+           finally {
+               synchronized(mUploadJobs) {
+                   mUploadJobs.remove(this);
+               }
+           }
+       }
+
+       /**
+        * Refused with false once the message is being handed on, as it cannot be recalled then.
+        */
+       private synchronized boolean cancel() {
+           if (!mIsHandedOver) {
+               mIsCanceled = true;
+           }
+           return mIsCanceled;
+       }
+
+       /**
+        * Returns false for a canceled job. After it returns true, cancel() is refused.
+        */
+       private synchronized boolean beginHandOver() {
+           mIsHandedOver = !mIsCanceled;
+           return mIsHandedOver;
+       }
+
+       /**
+        * Stores nothing and returns false once the job is canceled.
+        */
+       private synchronized boolean updateProgress(float progress) {
+           if (!mIsCanceled) {
+               mFileProgressHashMap.put(mMsglogRecipientData.getContent(), progress);
+           }
+           return !mIsCanceled;
+       }
+
+       private void uploadAndHandOver() {
            // The folder comes from the message type. The name check below runs before any network
            // call, so a name with a path part never starts an upload.
            File uploadFile = getUploadFile(mMsglogRecipientData.getContent(), mMsglogRecipientData.getMsgType());
            if (isPlainFileName(mMsglogRecipientData.getContent()) && uploadFile.exists()) {
                // No retry limit or delay: a server that always fails keeps this single thread
                // busy, and every later upload waits behind it. A file deleted with its message
-               // ends the job, since no retry could send it.
-               while (!mIsSuccess && uploadFile.exists()) {
+               // ends the job, since no retry could send it. A cancel ends it too.
+               while (!mIsSuccess && !mIsCanceled && uploadFile.exists()) {
                    // The steps short-circuit: the image thumbnail, then the main file with
-                   // progress broadcasts, then uploadEnd. If any step fails, the later steps are
-                   // skipped and the next pass starts again with uploadCancel.
-                   if (checkIsImgUploadingAndUploadSmallImg() && uploading(uploadFile, true) && uploadFinish(uploadFile.getName())) {
+                   // progress broadcasts, then uploadEnd, then the last check for a cancel. If any
+                   // step fails, the later steps are skipped and the next pass, if there is one,
+                   // starts again with uploadCancel.
+                   if (checkIsImgUploadingAndUploadSmallImg() && uploading(uploadFile, true) && uploadFinish(uploadFile.getName()) && beginHandOver()) {
                        // For channel type 0 with this one fixed mobile value, the message is sent
                        // straight through MessageService. mIsSuccess is set before the reply is
                        // checked, so this send is tried once. The database file status becomes 3
@@ -182,8 +264,10 @@
                        }
                    }
                    // Runs after every pass, successful or not. The entry reads 1 until the chunks
-                   // of the next pass write lower values again.
-                   mFileProgressHashMap.put(mMsglogRecipientData.getContent(), 1f);
+                   // of the next pass write lower values again. A canceled job stores nothing.
+                   updateProgress(1f);
+                   // A message that was not accepted can be canceled again.
+                   mIsHandedOver = mIsSuccess;
                    Intent progressIntent = new Intent("ACTION_UPLOADING_UPDATE_PROGRESS");
                    WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(progressIntent);
 
@@ -282,7 +366,11 @@
 
                        // Stored under the message's content, even while the small_ thumbnail is
                        // the file being sent.
-                       mFileProgressHashMap.put(mMsglogRecipientData.getContent(), progress);
+                       // A canceled job stops here, before it posts another chunk.
+                       if (!updateProgress(progress)) {
+                           isSuccess = false;
+                           break;
+                       }
 
                        // Only the first n bytes are encoded, so the last, shorter chunk does not
                        // carry bytes left over from the previous read.
